The CFTC data tab throws away what it is showing whenever a refresh goes wrong. After a good first load, a failed pull-to-refresh, a server message or an empty answer puts the full-screen "no network" state over the whole tab. An empty answer also clears both lists. The message passed with a server error is never shown.

Once data has loaded, a failed or empty refresh should leave that data in place and only end the pull animation. A server message should appear briefly. A pull should also not start while an earlier request is still pending.

Today the tab has three ways to answer a getCftc request: updateCftc, showToast and networkError. The two error callbacks do the same thing. They call emptyView.noNetWork() and then ptrHeaderFrameLayout.completeRefresh(). updateCftc treats an empty list the same way: it calls noNetWork() and then still clears both adapters and adds the empty list to them. None of these paths asks whether the tab is already showing a good result. The noNetWork state is correct for the first load, when there is nothing to show. After that, pull-to-refresh is how the user updates a screen that already holds data, and a failed pull should not blank it.

Here is a concrete case. The first request returns five entries and both lists fill. The user pulls down, and the presenter answers with networkError. The five entries stay in the adapters, but the EmptyView now covers them with its error state. The only way out is the EmptyView retry. If the pull instead returns an empty list, the five entries are actually gone, because clear() runs and addAll gets nothing. If the answer is showToast with some text, for example a timeout message, that text is dropped. The comment in showToast says so outright.

The cause is that the view keeps no state about what it is displaying, so every callback has to assume the worst. I will add a boolean field, hasCftcData. It becomes true only when updateCftc receives a non-empty list. The three "no usable data" outcomes (networkError, showToast and an empty list) then go through one private method, onCftcFailed(String msg). That method ends the refresh animation in every case. If hasCftcData is false, it calls emptyView.noNetWork() exactly as today, so the first-load behaviour does not change. If hasCftcData is true, it leaves the lists alone and, when msg is non-empty, shows msg in a short Toast. That needs an android.widget.Toast import. getContext() is already used in this class for the dialog builder.

I considered simply removing noNetWork() from the error callbacks. The first load would then hang on the loading state with nothing else to show, so that is wrong. I also considered checking the adapters' item counts instead of keeping a flag. The adapters start with null data and I would be relying on how they report size in that case, which I should not assume. A flag set at the single place where good data arrives is clearer.

For networkError while data is shown, there is no message to display. I do not want to invent a string key, so in that case the pull animation just ends and the data stays. That is still better than covering a good result. showToast keeps its old behaviour when there is no data: the message is ignored and noNetWork is shown, because the EmptyView is the feedback there.

The empty-list case needs care. The existing comment says an empty result is treated like a failed request, and I keep that meaning. Now it takes the same failure path and returns before the adapter calls. So an empty answer after a good load no longer wipes the lists. An empty answer on first load still shows noNetWork. In that situation the adapters never received data, so skipping clear() and addAll() changes nothing visible. On success, updateCftc sets hasCftcData, hides the EmptyView and completes the refresh before refilling the adapters exactly as now. The rest of the success path (clear, addAll of the same list into both adapters, the two notifyDataSetChanged calls) stays as it is.

The second gap is duplicated requests. The EmptyView retry listener and onRefreshBegin both call presenter.getCftc(num) independently, and nothing records that a request is pending. onRefreshBegin also calls presenter without the null check that the retry listener has. I will add a requestCftc() helper. It recreates the presenter if it is missing, sets a requesting flag and calls getCftc(num). initData, the retry listener and onRefreshBegin all use it. The retry listener's comment about recreating the presenter moves to the helper, because that is where the behaviour now lives. initData still builds a fresh presenter first, as before, so the helper's null check does not matter there.

checkCanDoRefresh will return false while requesting is true, and otherwise keep the current test, PtrDefaultHandler.checkContentCanBePulledDown on the scroll view. The flag is cleared in updateCftc's success path and in onCftcFailed, so every answer from the presenter releases it. If the presenter never answers, pulls stay blocked. That risk already exists today in a different form: the loading state would never clear.

Why gate in checkCanDoRefresh and not drop the extra call inside onRefreshBegin? If onRefreshBegin ignored the pull, the header would already be in its refreshing position and would only close when the earlier request finished. Refusing the pull before it starts is the cleaner user experience, and the PtrHandler contract is meant for exactly that. During the pull's own refresh, requesting is also true. That only stops a second downward drag from being handled by the frame, which is what I want anyway.

hqChange and the end of initView set the two bar colours with identical lines. This work does not need that, but I am changing nothing in that behaviour. I will extract the two lines into one private applyBarColours() method so the colour logic lives in one place. Both callers call it with the same effect.

The file's header comment says the EmptyView covers "the loading and error states" and that each callback ends any pull-to-refresh. The second part stays true. The first part is now only true until a first result arrives, so I will reword that paragraph to say a failed or empty answer keeps a shown result.

Edge cases I have thought through. The retry listener only matters while the EmptyView is visible, and with the new logic that happens only before the first success. So a retry never runs while hasCftcData is true. hasCftcData is never reset, which is deliberate: a later failure should never hide data the user has already seen. onDestroy is unchanged and still unregisters from EventBus before destroying the presenter.

A test should check the following. A networkError on the first load still shows noNetWork. After updateCftc with a non-empty list, a networkError leaves both adapters' contents and the EmptyView hidden. After success, showToast("x") shows a toast with "x" and does not call noNetWork. After success, an empty list leaves the adapters holding the previous entries. Every one of these paths calls completeRefresh. checkCanDoRefresh returns false between requestCftc and the next callback, and true again after it.

The public surface does not change. The constructor, the TabDataContract.View methods and onDestroy keep their signatures, so constructing the tab with a Context still works as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows CFTC position data in two lists placed inside a pull-to-refresh ScrollView, with an
- * EmptyView covering the loading and error states. initView registers with EventBus and sets up
- * both lists with empty adapters. initData shows loading and asks TabDataPresenter for num
- * entries, and the presenter answers through updateCftc, showToast or networkError. updateCftc
- * passes the same result list to both adapters, and each callback ends any pull-to-refresh in
- * progress. hqChange redraws the CFTC list and recolours the long/short bars when an
- * EventBusHqChange is posted.
+ * EmptyView covering the loading and error states until a first result arrives. initView
+ * registers with EventBus and sets up both lists with empty adapters. initData shows loading and
+ * asks TabDataPresenter for num entries, and the presenter answers through updateCftc, showToast
+ * or networkError. updateCftc passes the same result list to both adapters; a failed or empty
+ * answer after that keeps the shown result. Each callback ends any pull-to-refresh in progress.
+ * hqChange redraws the CFTC list and recolours the long/short bars when an EventBusHqChange is
+ * posted.
  */
 package com.garvorix.guoxin.app.android.activity.information.tab;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ids.LayoutRes;
 import app.ids.ResourceIds;
@@ -73,6 +75,16 @@
     private TabDataListAdapter tabDataListAdapter;
     /*presentation*/
     private TabDataPresenter presenter;
+    /**
+     * Whether the lists hold a successful result. Once true, a failed or empty answer keeps that
+     * result on screen instead of covering it with the noNetWork state.
+     */
+    private boolean hasCftcData = false;
+    /**
+     * Whether a getCftc request is waiting for its callback; a pull is refused meanwhile so the
+     * same request is not sent twice.
+     */
+    private boolean requesting = false;
 
 
     public TabData(Context context) {
@@ -92,6 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hqChange(EventBusHqChange eventBusHqChange) {
         tabDataCftcAdapter.notifyDataSetChanged();
+        applyBarColours();
+    }
+
+    /**
+     * Colours the short and long bars from RedGreenColorUtils; shared by initView and hqChange.
+     */
+    private void applyBarColours() {
         viewShort.setBackgroundColor(getResources().getColor(RedGreenColorUtils.GREEN));
         viewLong.setBackgroundColor(getResources().getColor(RedGreenColorUtils.RED));
     }
@@ -126,25 +145,33 @@
         lvArks.setAdapter(tabDataListAdapter);
         lvCftcs.setNestedScrollingEnabled(false);
         lvArks.setNestedScrollingEnabled(false);
-        viewShort.setBackgroundColor(getResources().getColor(RedGreenColorUtils.GREEN));
-        viewLong.setBackgroundColor(getResources().getColor(RedGreenColorUtils.RED));
+        applyBarColours();
     }
 
     @Override
     protected void initData() {
         emptyView.loading();
         presenter = new TabDataPresenter<>(this);
+        requestCftc();
+    }
+
+    /**
+     * Sends one getCftc request for num entries, recreating the presenter if it is missing, and
+     * marks the request as pending until a callback answers it.
+     */
+    private void requestCftc() {
+        if (presenter == null)
+            presenter = new TabDataPresenter<>(TabData.this);
+        requesting = true;
         presenter.getCftc(num);
     }
 
     @Override
     protected void initListener() {
-        // Recreates the presenter if it is missing before retrying the same request.
+        // Retries the same request from the noNetWork state.
         emptyView.setOnRefreshListener(() -> {
             emptyView.loading();
-            if (presenter == null)
-                presenter = new TabDataPresenter<>(TabData.this);
-            presenter.getCftc(num);
+            requestCftc();
         });
         tvHelp.setOnClickListener(v -> {
             if (pmeConfirmDialog == null) {
@@ -162,15 +189,15 @@
         ptrHeaderFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Allows a pull only when the ScrollView cannot scroll further up, meaning its
-                // content is at the top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
+                // Refuses a pull while a request is pending; otherwise allows it only when the
+                // ScrollView cannot scroll further up, meaning its content is at the top.
+                return !requesting && PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 EventBus.getDefault().post(new EventBusHomeHq(ActivityState.resume));
-                presenter.getCftc(num);
+                requestCftc();
             }
         });
     }
@@ -178,13 +205,15 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void updateCftc(List<InforDataCftcInfo> lists) {
-        // An empty result shows the same noNetWork state as a failed request; otherwise the
-        // EmptyView is hidden.
+        // An empty result is handled like a failed request, so it never replaces a result that
+        // is already shown.
         if (lists.size() == 0) {
-            emptyView.noNetWork();
-        } else {
-            emptyView.hide();
-        }
+            onCftcFailed(null);
+            return;
+        }
+        requesting = false;
+        hasCftcData = true;
+        emptyView.hide();
         // Ends the pull-to-refresh animation on success, as the error callbacks do too.
         ptrHeaderFrameLayout.completeRefresh();
         tabDataCftcAdapter.clear();
@@ -201,15 +230,30 @@
 
     @Override
     public void showToast(String msg) {
-        // The message is ignored and treated the same as networkError.
-        emptyView.noNetWork();
+        // Handled like networkError, except that the message is shown over an existing result.
+        onCftcFailed(msg);
+    }
+
+    @Override
+    public void networkError() {
+        onCftcFailed(null);
+    }
+
+    /**
+     * Ends a request that brought no usable data. Without a shown result the noNetWork state
+     * covers the lists; with one, the lists stay and only a non-empty message is shown as a
+     * toast.
+     */
+    private void onCftcFailed(String msg) {
+        requesting = false;
         ptrHeaderFrameLayout.completeRefresh();
-    }
-
-    @Override
-    public void networkError() {
-        emptyView.noNetWork();
-        ptrHeaderFrameLayout.completeRefresh();
+        if (!hasCftcData) {
+            emptyView.noNetWork();
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
